Sizing and placing a non-full-screen web view means calling four separate setters for origin and size, and the same again for the close button, plus two for the cutout. It is easy to set only some of them: a forgotten one stays at 0 and is applied as 0. A frame is also silently ignored if full screen was switched on earlier. Callers should be able to give each rectangle, or the cutout size, in one call. Giving the window's frame this way should also make sure that frame is actually applied.

This class is a plain carrier. Each field has its own getter and setter, and nothing in it checks or relates one value to another. The header and the comment above the first getter both state that.

The awkward part is the geometry. The comment on width says that width, height, originX and originY together give the window's size and top-left position in pixels when fullScreen is false. NgWebviewActivity joins them into "x,y" and "w,h" and applies them as they stand, so a value left at 0 is applied as 0. The fullScreen comment adds that when fullScreen is true, the activity skips updateSizeAndLocation and ignores all four. The close button has the same four-part shape: closeBtnOriginX, closeBtnOriginY, closeBtnWidth and closeBtnHeight. The proxy copies them straight into a layout's width, height and margins. The cutout is a pair, cutoutWidth and cutoutHeight.

The cause of the trouble is that one logical value, a rectangle or a size, is spread across independent setters. Nothing stops a caller from writing setWidth(600) and setHeight(400), forgetting the origin, and getting a window at 0,0. Forgetting the height is worse, because the window gets zero height. Nothing makes a caller who earlier wrote setFullScreen(true) notice that later frame setters have no effect either.

What I want are grouped setters: one for the window frame, one for the close button frame and one for the cutout size. Each writes its fields together. For the window frame, the caller's intent is clearly "show it here at this size". So setFrame also sets fullScreen to false, which guarantees the activity takes the updateSizeAndLocation path instead of skipping it. The close button and cutout setters touch nothing beyond their own fields. In particular, setCutoutSize leaves hasCutout alone. The proxy tests hasCutout together with whether the smaller of the two cutout dimensions is 0, so tying the flag to the size would change that branch's meaning.

I considered a few alternatives. One is to keep the single setters and only document the pitfall; the width comment already does that, and it has not removed the pitfall. Another is a small rectangle type held as a field. That would change the serialized shape of the class, and since serialVersionUID is fixed at 1L for compatibility, I would rather not reshape the stored fields. It would also break the size and position getters the proxy calls today. A third is to have the grouped setters reject negative or zero sizes. But the file's rule is that nothing here checks a value and that range checks happen only where the value is used, so the grouped setters store what they are given, exactly like the single ones.

For parameter order I follow the way the activity already reads the fields: position first, then size, as in "x,y" then "w,h". So setFrame takes originX, originY, width, height, and setCloseBtnFrame takes closeBtnOriginX, closeBtnOriginY, closeBtnWidth, closeBtnHeight. The cutout setter takes width then height, matching the field order.

Here is a worked example. Today a caller that does setFullScreen(true) for a first view, then reuses the object and calls setOriginX(100), setOriginY(50), setWidth(600), setHeight(400), gets a full-screen window. The four values are stored but ignored, because fullScreen is still true. With setFrame(100, 50, 600, 400), the fields hold 100, 50, 600 and 400 and fullScreen is false, so the activity builds "100,50" and "600,400" and applies them. A second example: setCloseBtnFrame(20, 30, 64, 64) leaves closeBtnOriginX 20, closeBtnOriginY 30, closeBtnWidth 64 and closeBtnHeight 64. Those are exactly the values the proxy puts into the margins and the layout width and height, the same as four separate calls would give.

Nothing existing changes behaviour. Every getter and single setter stays as is, so each call the proxy makes, such as getOriginX, getCloseBtnWidth or getCutoutHeight, still returns the stored field. Callers that never use the new methods see no difference. The serialized form is unchanged, because no field is added, removed or retyped; only methods are added, and serialization ignores them.

WebViewConfig extends this class. So I still have to check that it does not already declare a method with one of these names and parameter lists, which would turn my method into an accidental override or a clash. If it does, the grouped setter names need adjusting before going ahead.

Three comments become inaccurate and need mending. The header says the class has getters and setters and no logic of its own; it should now mention the grouped setters. The width comment should point out that setFrame sets all four together and clears fullScreen. The comment above the first getter says each getter and setter only reads or writes its field. That stays true of the single ones, but it should say that each grouped setter writes only the fields it names, still without trimming or checking.

There are few edge cases, because there is no logic. Negative or zero values are stored as given, as before. Calling setFrame and then setFullScreen(true) still yields a full-screen window, because the last write wins. That is intended: setFrame only clears fullScreen at the moment it is called and does not lock it. Calling setFrame after single setters simply overwrites all four fields.

A unit test should pin down several things. After setFrame(100, 50, 600, 400) on an object where setFullScreen(true) was called, getOriginX, getOriginY, getWidth and getHeight must return 100, 50, 600 and 400, and isFullScreen must be false. After setCloseBtnFrame(20, 30, 64, 64), the four close button getters must return those values, and isCloseButtonVisible must be unchanged. After setCutoutSize(80, 40), getCutoutWidth and getCutoutHeight must return 80 and 40, and isHasCutout must keep whatever it held. A round trip through Java serialization should also still restore all of these fields.

@@ -1,6 +1,7 @@
 /*
- * Carries the settings of one web view request as plain fields with getters and setters and no
- * logic of its own. The caller fills it and puts it in an Intent. NgWebviewActivity reads it back
+ * Carries the settings of one web view request as plain fields with getters and setters, plus a
+ * few grouped setters that fill related size and position fields in one call, and no other logic
+ * of its own. The caller fills it and puts it in an Intent. NgWebviewActivity reads it back
  * in onCreate and hands it to UniWebView, which keeps it for the camera permission text. Every
  * field starts at its Java default (null, 0, 0f or false) until set, so readers must treat each
  * string as possibly null. Nothing here checks a value; any range or format check happens only
@@ -60,7 +61,9 @@
     /**
      * With height, originX and originY, gives the window's size and top-left position in pixels
      * when fullScreen is false. NgWebviewActivity joins them into "x,y" and "w,h" and applies them
-     * as they stand, so a value left at its default of 0 is applied as 0.
+     * as they stand, so a value left at its default of 0 is applied as 0. setFrame sets all four
+     * at once and also sets fullScreen to false, so the frame is not left half set or ignored
+     * because of an earlier setFullScreen(true).
      */
     private int width;
     private int height;
@@ -107,8 +110,9 @@
     private boolean commonMulator;
 
     /**
-     * Each getter and setter only reads or writes its field; none trims or checks the value, so a
-     * null stored by a setter comes back as null.
+     * Each getter and setter only reads or writes its field, and each grouped setter only writes
+     * the fields it names; none trims or checks the value, so a null stored by a setter comes back
+     * as null.
      */
     public String getUrl() {
         return url;
@@ -262,6 +266,19 @@
         this.originY = originY;
     }
 
+    /**
+     * Sets the window's top-left position and size in pixels together and sets fullScreen to
+     * false, so NgWebviewActivity applies this frame instead of the default size. The values are
+     * stored as given, like the single setters.
+     */
+    public void setFrame(int originX, int originY, int width, int height) {
+        this.originX = originX;
+        this.originY = originY;
+        this.width = width;
+        this.height = height;
+        this.fullScreen = false;
+    }
+
     public int getCutoutWidth() {
         return cutoutWidth;
     }
@@ -278,6 +295,14 @@
         this.cutoutHeight = cutoutHeight;
     }
 
+    /**
+     * Sets cutoutWidth and cutoutHeight together; hasCutout is left as it is.
+     */
+    public void setCutoutSize(int cutoutWidth, int cutoutHeight) {
+        this.cutoutWidth = cutoutWidth;
+        this.cutoutHeight = cutoutHeight;
+    }
+
     public int getCloseBtnWidth() {
         return closeBtnWidth;
     }
@@ -310,6 +335,17 @@
         this.closeBtnOriginY = closeBtnOriginY;
     }
 
+    /**
+     * Sets the close button's top-left position and size in pixels together; closeButtonVisible
+     * is left as it is and the values are stored as given.
+     */
+    public void setCloseBtnFrame(int closeBtnOriginX, int closeBtnOriginY, int closeBtnWidth, int closeBtnHeight) {
+        this.closeBtnOriginX = closeBtnOriginX;
+        this.closeBtnOriginY = closeBtnOriginY;
+        this.closeBtnWidth = closeBtnWidth;
+        this.closeBtnHeight = closeBtnHeight;
+    }
+
     public float getLoadingScale() {
         return loadingScale;
     }
